The interactive page always shows the same fixed heading in the navigation bar (R.string.interact), whatever page is open. A quiz, a result page or a prize page cannot name itself, because the page's callbacks can only show or hide the share and back buttons. The page should be able to set the centre title through the same callback channel it already uses. An empty or missing title should bring back the default heading. Whenever the page is reloaded from its start URL, the default heading should return so that a stale title does not linger.

Today the centre title is set once, in onActivityCreated, with mTextViewNavigationCenter.setText(R.string.interact), and nothing touches it again. The page talks back through callJsObject(key, value). Only three keys mean anything: an empty key, "show" and "setReturnUrl". Each becomes an empty message with codes 1 to 4 on mHandler, and the handler only changes the visibility of shareButton and home_left_back. Any other key drops through the if/else chain without effect. So a page that wants a heading of its own has no way to get one.

The gap belongs to this fragment. It owns the bar title, it owns the callback, and the page already uses key/value pairs with a JSON value for its other requests. The natural extension is one more key, "setTitle", whose value is a JSON object with a "title" field. That matches the way "show" reads title, content, url and img, and the way "setReturnUrl" reads url. The page side needs nothing new beyond calling the existing bridge with a new key.

The view must change on the main thread. The existing code already respects this: callJsObject never touches a view directly and always goes through mHandler. The comment there says so, and the bridge callback probably arrives on a non-UI thread. I keep that rule and add message code 5. Unlike 1 to 4, this message carries data, so I use mHandler.obtainMessage(5, title).sendToTarget() with the title string as msg.obj. The handler casts it back and passes it to a small private helper that either sets the text or falls back to R.string.interact.

I put the fallback in one helper because three paths need the same decision: the page clearing its title, the reload on resume, and the reload on the USER_EXIT broadcast. The helper takes a String and uses Utility.isEmpty, which the file already applies to strings, to choose between setText(title) and setText(R.string.interact). I leave onActivityCreated as it is. It already sets the default directly, and the helper would produce the same result there.

Parsing the value follows the shape of the "setReturnUrl" branch. If value is empty, the title stays null. Otherwise Utility.getStringFromJsonObj(value, "title") supplies it. I trim a non-null result so that a title of only spaces counts as empty and restores the default instead of blanking the bar. I do not cap the length or strip anything else, since the TextView's own layout decides how long text is shown.

Two examples. Take key "setTitle" with value {"title":"Match quiz"}. Under the present lines no branch matches, nothing happens, and the bar keeps the R.string.interact text. Under the new lines, title becomes "Match quiz", message 5 is posted with that string, and the handler sets the centre text to "Match quiz". Now take key "setTitle" with value {"title":"   "}. Today it is also ignored. With the change the trimmed title is "", the helper sees an empty string, and the bar returns to R.string.interact. An empty value gives the same result, because title stays null.

The other half of the feature is not letting a custom title outlive its page. onResume calls guessingWebView.setWebViewURL(null, null) and loadUrl() every time, and UpdateBroadcastReceiver does the same on MenuView.USER_EXIT. Both reload from the reset URL. If the previous page had set "Prize draw", the freshly loaded start page would still sit under that heading until it sent its own setTitle, and it may never send one. So both reload paths reset the title as well.

For that reset I post mHandler.sendEmptyMessage(5) rather than calling the helper directly, even though onResume and onReceive already run on the main thread. A message with no obj arrives in the handler with msg.obj null, and the helper turns that into the default. Going through the queue keeps the ordering honest. A setTitle message the old page posted just before the reload is handled first, and the reset then overrides it. If I called the helper directly, that stale message could land afterwards and bring the old title back over the start page.

The existing share/back handling shows that this is the file's habit. Code 3 in the handler checks Contants.NCTVLIMIT==Contants.MENULIMIT at handling time, not at posting time. Every visual decision is made on the handler side, and my case 5 does the same.

One path I deliberately leave alone is the back navigation that HomeActivity drives. It reloads the page with BACK_FIRST_URL through getGuessingWebView().setWebViewURL(null, ...) and then sends message 3. It does not touch the title, so after going back the heading stays whatever the deeper page set, until the returning page calls setTitle again. Resetting there would mean changing another class, and the page that is returned to is probably the one best placed to say what its heading is. This change keeps to the fragment. GuessingActivity probably has its own callback handling, and it gains nothing from this.

Several comments become wrong and need mending. The class description says the fragment sets the title to R.string.interact and that callbacks become codes 1 to 4. The handler's doc lists codes 1 to 4. callJsObject's comment names only the empty key, "show" and other keys being ignored. onResume's comment lists what each resume does. The receiver's doc says it repeats onResume's reset-and-load. I update each one to mention code 5, the "setTitle" key and the title reset. The receiver's doc also keeps its note that it does not re-register the script callback.

Nothing a caller relies on changes. BACK_FIRST_URL, getmHandler, getGuessingWebView and getmWebView keep their signatures and meaning. Codes 1 to 4 behave as before, so HomeActivity's sendEmptyMessage(3) is unaffected. The only new public behaviour is the "setTitle" key on the page bridge, and the page must use that exact name. Callers that send other unknown keys are still ignored.

A test should pin down the following. "setTitle" with a JSON title shows that exact trimmed text. An empty value, a missing "title" field and a whitespace-only title all restore R.string.interact. onResume and a USER_EXIT broadcast both restore the default after a custom title was set. A setTitle posted just before a reload does not survive it, because the reset is queued behind it. The share and back button codes keep behaving exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts an interactive web page inside the TabFragment frame and sets the centre title to
- * R.string.interact. GuessingWebView wraps the WebView, which is inflated into mViewpage_linear in
- * onActivityCreated. The page is reloaded from a reset URL on each resume and on every
- * MenuView.USER_EXIT broadcast. The page reports back through callJsObject with key/value pairs,
- * which become message codes 1 to 4 on mHandler that show or hide the share and back buttons. The
+ * R.string.interact by default. GuessingWebView wraps the WebView, which is inflated into
+ * mViewpage_linear in onActivityCreated. The page is reloaded from a reset URL on each resume and
+ * on every MenuView.USER_EXIT broadcast, and each such reload restores the default title. The page
+ * reports back through callJsObject with key/value pairs, which become message codes 1 to 5 on
+ * mHandler that show or hide the share and back buttons or set the centre title. The
  * share fields parsed from a "show" call are packed into a ShareObject when the share button is
  * tapped. onAttach must create guessingWebView before onActivityCreated binds its WebView and
  * onResume loads it.
@@ -72,9 +73,21 @@
 	}
 
 	/**
+	 * Shows the given text as the centre title, or R.string.interact when it is empty.
+	 */
+	private void showNavigationTitle(String title) {
+		if (Utility.isEmpty(title)) {
+			mTextViewNavigationCenter.setText(R.string.interact);
+		} else {
+			mTextViewNavigationCenter.setText(title);
+		}
+	}
+
+	/**
 	 * Codes from callJsObject: 1 shows the share button, 2 makes it INVISIBLE so it keeps its
-	 * space, 3 shows home_left_back only when NCTVLIMIT equals MENULIMIT, and 4 sets it GONE. Any
-	 * other code is ignored.
+	 * space, 3 shows home_left_back only when NCTVLIMIT equals MENULIMIT, and 4 sets it GONE.
+	 * 5 sets the centre title to the String in msg.obj, or back to R.string.interact when obj is
+	 * null or empty. Any other code is ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -94,6 +107,9 @@
 					break;
 				case 4:
 					home_left_back.setVisibility(View.GONE);
+					break;
+				case 5:
+					showNavigationTitle((String) msg.obj);
 					break;
 				default:
 					break;
@@ -192,9 +208,11 @@
 		Log.i(TAG, "onResume()");
 
 		// Each resume passes null for both URL arguments, reloads the page and registers this
-		// fragment again as the script callback target.
+		// fragment again as the script callback target. The title reset goes through mHandler so
+		// it runs after any title message the previous page has already queued.
 		guessingWebView.setWebViewURL(null, null);
 		guessingWebView.getJsWebViewObject().setBackJavaScript(this);
+		mHandler.sendEmptyMessage(5);
 		guessingWebView.loadUrl();
 
 	}
@@ -210,7 +228,9 @@
 		Log.i("wave", " key:"+key+" value:"+value);
 		// Views are changed only through messages to mHandler. An empty key hides the share
 		// button, and "show" shows it. With a non-empty value, "show" reads title, content, url
-		// and img from the JSON. Keys other than these are ignored.
+		// and img from the JSON. "setTitle" reads title from the JSON and shows it in the centre
+		// of the bar; an empty value or title restores the default. Keys other than these are
+		// ignored.
 		if(Utility.isEmpty(key)){
 			mHandler.sendEmptyMessage(2);
 		}else if ("show".equals(key)) {
@@ -248,18 +268,29 @@
 				mHandler.sendEmptyMessage(3);
 			}
 			
-		}
-	}
-
-	/**
-	 * Repeats onResume's reset-and-load on each broadcast but does not set the script callback
-	 * again.
+		} else if ("setTitle".equals(key)) {
+			//标题为空时恢复默认标题
+			String title = null;
+			if (!Utility.isEmpty(value)) {
+				title = Utility.getStringFromJsonObj(value, "title");
+				if (title != null) {
+					title = title.trim();
+				}
+			}
+			mHandler.obtainMessage(5, title).sendToTarget();
+		}
+	}
+
+	/**
+	 * Repeats onResume's reset-and-load, including the title reset, on each broadcast but does
+	 * not set the script callback again.
 	 */
 	class UpdateBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			guessingWebView.setWebViewURL(null, null);
+			mHandler.sendEmptyMessage(5);
 			guessingWebView.loadUrl();
 		}
 
